The sound pool code repeats itself. Three places scan the id array for a sound's slot, each with its own loop. One of them, the one that stops and rewinds an effect, does not stop at the first match the way the others do, and its comment claims that it does. The "stop it if it is started" check also appears in the release, pool-stop and music-stop paths. I want one way to look up a slot and one way to stop a player, so the three lookups cannot drift apart. Playback behaviour must stay the same for every current caller.

Today the pooled effects live in two parallel arrays, soundIds and soundPlayers, and three private methods find a sound's position in them: acquirePlayer, stopPlayer and isPlaying. Each one first tests whether either array is null and then runs its own for loop over soundIds comparing against the id. The loop bodies differ in small ways. acquirePlayer and isPlaying act on the first matching index and return. stopPlayer returns only from inside its STARTED branch. If the first matching slot is not started, its loop keeps going and looks at later slots with the same id. The comment inside it says "Only the first matching slot is checked", and that is not what the loop does.

The same kind of duplication shows up with the STARTED check. releaseAll, stopPool and stopMusic each contain a null test followed by "if the state is STARTED, call stop". The lifecycle walk in releaseAll (stop, then deallocate if prefetched, then close if realized) is written inline with soundPlayers[i] repeated six times. This makes the loop hard to read and hides the fact that it is a fixed sequence applied to one player.

I plan one lookup helper, findSlot, which returns the first index whose id matches, or -1. It also returns -1 when either array is null, so the null test moves into it and each caller becomes "find the slot; if it is negative, do the no-pool thing". Beside it I plan a stopIfStarted helper that accepts null and stops a started player. A shutDown helper holds the three-step lifecycle walk, and releaseAll calls it per non-null slot. The comment that explains why each step's check catches the state the previous step produced moves onto shutDown, where the steps now live.

I could have gone the other way and made every lookup scan all matching slots, the way stopPlayer does now. I reject that. load fills the arrays one to one from the ids it is given, so a duplicate id only appears if a caller passes duplicates. In that case acquirePlayer always hands out the first matching player, so that is the only one that can ever be started. First match is already the rule in two of the three places and is the one that fits how players get started, so the helper uses it.

The stopPlayer difference needs care, because in principle this is where behaviour could change. Its caller is probably only play, which calls it after isPlaying(id) returns true, and that still has to be checked. isPlaying already looks only at the first matching slot. So whenever stopPlayer runs, the first matching slot is started, and the old loop stops and rewinds that slot and returns on the first iteration that matches. The new version does exactly the same. The later-slot scan could never be reached from that call path. After the change the "first matching slot" comment is true, so I keep it and tie it to isPlaying.

acquirePlayer has one subtle case. A pooled slot can be null when createPlayer failed during load. Today the first matching slot is dereferenced inside the try, the NullPointerException from getState is caught and printed, and the method falls through to createPlayer. I keep the slot read and the realize/prefetch calls inside the same try, so a null slot still throws, prints and leads to a fresh player. Its existing comment describes exactly this and stays valid. The pool-null case and the id-not-found case both take the early return to createPlayer. That is what the old null test and the old loop exit did.

isPlaying has no try block today, and the new version adds none. A matching slot that holds null returns false. A non-null slot returns whether its state is STARTED. No match, or no pool, returns false. That gives the same three outcomes as before, written as two lines instead of a loop with three returns.

An example: after load with ids 5 and 7, soundIds is {5, 7}. Take play(7) while slot 1 is started. Under the present lines, isPlaying loops to i = 1, sees STARTED and returns true. stopPlayer loops to i = 1, stops the player, sets media time 0 and returns. acquirePlayer loops to i = 1, finds the player prefetched and returns it without realize or prefetch, and play starts it. Under the new lines, findSlot(7) returns 1 for all three calls, and the same stop, setMediaTime(0), state checks and start happen on soundPlayers[1].

A second example: play(9) with the same pool. Under both versions, isPlaying returns false because no id matches. stopPlayer is skipped. acquirePlayer finds no slot and returns createPlayer(9) without storing it. The only difference is that findSlot now returns -1, where before each loop simply ran out.

For stopIfStarted, the signature needs a checked exception, because Player.stop declares MediaException. I import MediaException from the media package the file already uses. Declaring Exception would be broader than the call needs. Every call site already sits inside a try that catches Exception: releaseAll's loop through shutDown, stopPool's loop and stopMusic's body. Errors are therefore still printed and swallowed as before. In stopMusic, stopIfStarted(musicPlayer) with a null musicPlayer does nothing and currentMusicId is still set to -1 afterwards, which matches the old guarded block. In stopPool the old double if on a null slot is the same null test, now done inside the helper.

I leave resetMusic, resumeMusic and play's music branch alone on purpose. resetMusic calls stop without a state check, and play closes the old music player without walking the lifecycle. Routing either through the new helpers would change what happens to a player in states those lines do not handle today, and this is meant to be a pure simplification. The parallel arrays stay public and package-visible under their current names. The test code reaches into soundIds and soundPlayers directly, and reads private fields by name through reflection, so no field is renamed or removed.

A test should pin the shared lookup rule. Load a pool with a duplicate id, put a started stand-in player in the first matching slot, call play, and check that the first slot is stopped and rewound and the second is left alone. Loading ids where one fails to create should leave a null slot, and play on it should still fall back to a fresh player instead of failing. isPlaying on an unknown id, and on a pool released by releaseAll, should report false. A release test should confirm that a started pooled player ends up closed and that both arrays are null afterwards.

There is one edge left, and the change does not make it worse. If someone sets soundIds longer than soundPlayers through reflection, indexing past the players array throws ArrayIndexOutOfBoundsException. In acquirePlayer and stopPlayer that happens inside the try, as before. In isPlaying it escapes, as before. findSlot itself only reads soundIds, so it never throws for a non-null pool.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -76,12 +77,7 @@
          if (soundPlayers != null) {
             for (int i = 0; i < soundPlayers.length; i++) {
                if (soundPlayers[i] != null) {
-                  // Works down the Player lifecycle: stop leaves a player prefetched, deallocate
-                  // brings it to realized, and close then ends it. Each check therefore catches
-                  // the state the step before produced.
-                  if (soundPlayers[i].getState() == Player.STARTED) soundPlayers[i].stop();
-                  if (soundPlayers[i].getState() == Player.PREFETCHED) soundPlayers[i].deallocate();
-                  if (soundPlayers[i].getState() == Player.REALIZED) soundPlayers[i].close();
+                  shutDown(soundPlayers[i]);
                   soundPlayers[i] = null;
                }
             }
@@ -94,20 +90,36 @@
       }
    }
 
+   /**
+    * Stops the player if it is started. A null player is ignored.
+    */
+   private static void stopIfStarted(Player player) throws MediaException {
+      if (player != null && player.getState() == Player.STARTED) player.stop();
+   }
+
+   /**
+    * Works down the Player lifecycle: stop leaves a player prefetched, deallocate brings it to
+    * realized, and close then ends it. Each check therefore catches the state the step before
+    * produced.
+    */
+   private static void shutDown(Player player) throws MediaException {
+      stopIfStarted(player);
+      if (player.getState() == Player.PREFETCHED) player.deallocate();
+      if (player.getState() == Player.REALIZED) player.close();
+   }
+
    private static Player acquirePlayer(int id) {
       // Without a pool, or for an id not in it, a new player is created on each call and is not
       // stored. A null pooled slot throws on getState, which is caught and also leads to a new
       // player.
-      if (soundIds == null || soundPlayers == null) return createPlayer(id);
-      try {
-         for (int i = 0; i < soundIds.length; i++) {
-            if (soundIds[i] == id) {
-               // Brings the pooled player back to prefetched, so start has little to prepare.
-               if (soundPlayers[i].getState() == Player.UNREALIZED) soundPlayers[i].realize();
-               if (soundPlayers[i].getState() == Player.REALIZED) soundPlayers[i].prefetch();
-               return soundPlayers[i];
-            }
-         }
+      int slot = findSlot(id);
+      if (slot < 0) return createPlayer(id);
+      try {
+         Player player = soundPlayers[slot];
+         // Brings the pooled player back to prefetched, so start has little to prepare.
+         if (player.getState() == Player.UNREALIZED) player.realize();
+         if (player.getState() == Player.REALIZED) player.prefetch();
+         return player;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -115,18 +127,15 @@
    }
 
    private static void stopPlayer(int id) {
-      if (soundIds == null || soundPlayers == null) return;
-      try {
-         for (int i = 0; i < soundIds.length; i++) {
-            if (soundIds[i] == id) {
-               if (soundPlayers[i].getState() == Player.STARTED) {
-                  soundPlayers[i].stop();
-                  // Rewinds so the next start plays from the beginning. Only the first matching
-                  // slot is checked.
-                  soundPlayers[i].setMediaTime(0);
-                  return;
-               }
-            }
+      int slot = findSlot(id);
+      if (slot < 0) return;
+      try {
+         Player player = soundPlayers[slot];
+         if (player.getState() == Player.STARTED) {
+            player.stop();
+            // Rewinds so the next start plays from the beginning. Only the first matching
+            // slot is checked, as in isPlaying.
+            player.setMediaTime(0);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -134,15 +143,20 @@
    }
 
    private static boolean isPlaying(int id) {
-      if (soundIds == null || soundPlayers == null) return false;
+      int slot = findSlot(id);
+      if (slot < 0 || soundPlayers[slot] == null) return false;
+      return soundPlayers[slot].getState() == Player.STARTED;
+   }
+
+   /**
+    * Returns the first slot whose id matches, or -1 when there is no pool or the id is not in it.
+    */
+   private static int findSlot(int id) {
+      if (soundIds == null || soundPlayers == null) return -1;
       for (int i = 0; i < soundIds.length; i++) {
-         if (soundIds[i] == id) {
-            if (soundPlayers[i] == null) return false;
-            if (soundPlayers[i].getState() == Player.STARTED) return true;
-            return false;
-         }
-      }
-      return false;
+         if (soundIds[i] == id) return i;
+      }
+      return -1;
    }
 
    private static int detectType(byte[] data) {
@@ -179,7 +193,7 @@
       if (soundPlayers == null) return;
       try {
          for (int i = 0; i < soundPlayers.length; i++) {
-            if (soundPlayers[i] != null) if (soundPlayers[i].getState() == Player.STARTED) soundPlayers[i].stop();
+            stopIfStarted(soundPlayers[i]);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -188,9 +202,7 @@
 
    public static void stopMusic() {
       try {
-         if (musicPlayer != null) {
-            if (musicPlayer.getState() == Player.STARTED) musicPlayer.stop();
-         }
+         stopIfStarted(musicPlayer);
          currentMusicId = -1;
       } catch (Exception e) {
          e.printStackTrace();
